The seek bar handlers in the settings rows only half protect themselves against a row whose model has drifted out of step with its seek bar. An out-of-range group position is quietly skipped, but an out-of-range child position throws. The plus button only clamps against max, the minus button only against min, and the end of a drag stores whatever progress arrives. A stale value can therefore stay outside the row's range. Every event should skip a row it cannot resolve, and every value it stores should lie within min and max.

Each of the five handlers does the same first steps. It reads the SeekBarHolder from the seek bar's tag, splits childId by 1000 into a group and a child position, and asks the owning adapter for the group. It then calls children.get(childIndex) with no check at all. The comment already in the minus path says that getGroup returns null for a position outside the list, and that the instanceof check then skips the whole update. So the group half of the lookup is tolerant of stale positions. The child half is not, and a childId such as 2005 against a group that holds three children ends in an IndexOutOfBoundsException inside a UI callback.

The value writes have a similar lopsidedness. onMinusClicked computes child.value - 1 and keeps it only if child.min <= value, otherwise storing child.min. onPlusClicked computes child.value + 1 and keeps it only if value < child.max, otherwise storing child.max. Each path guards only the bound it walks toward. If child.value already sits above max, for example because the model was changed from elsewhere, minus happily stores another out-of-range number. The same happens for plus below min. onStopTrackingTouch stores progress + child.min with no bound at all and trusts that the seek bar never reports progress outside the range.

The text formatting is also written out four times: the String-unit test, then the value plus unit or the bare number. Three of those copies format child.value and one formats child.min + progress. So I want one place that stores a value and one that shows it.

I am adding three private static helpers after the constructor. childAt takes the children list and the index and returns the child, or null when the index is negative or not below children.size(). A negative index is possible, because a negative childId gives a negative remainder under %. storeValue lowers the value to child.max if it is above it, raises it to child.min if it is below it, assigns child.value, and then shows it. showValue keeps the existing rule exactly: append child.unit when it is a String, otherwise show the bare number, which covers null.

Each handler then swaps children.get(childIndex) for childAt and returns early when the result is null. The early return sits inside the existing instanceof blocks. It leaves the method the same way the missing-group case already does, without calling the action listener. That matches the current skip semantics for a missing group. A listener that never hears about an unresolvable row is better than one handed a child that does not exist.

I considered a larger restructuring that resolves holder, group and child in one helper and flattens every handler. It would also remove the duplicated tag and index code. But it rewrites every line of every handler for a gain that has nothing to do with out-of-step rows. The tag and group checks already behave correctly, so I leave them as they are. Only the child lookup and the value-writing tails change.

For the clamp I apply the upper bound first and the lower bound second. With min <= max, which the row binding presumably ensures since the range is set to max - min, the order does not matter. If a row were ever configured with min above max, the result is min. The current code gives different answers in that degenerate case depending on the button, so I don't consider that a behaviour worth preserving.

A minus click with min 0, max 15 and a stale value of 20 currently computes 19. Since 0 <= 19, it stores 19 and shows "19" plus the unit. With storeValue, 19 is above 15, so 15 is stored and shown. A minus click on value 0 with min 0 gives -1 under both versions, which ends at 0, so the ordinary lower-bound case is unchanged.

A plus click with min 0, max 15 and a stale value of -5 currently computes -4. Since -4 < 15, it stores -4. With the new code, -4 is raised to 0. A plus click on 14 gives 15 in both versions, and on 15 gives 16, which the old else branch and the new upper clamp both turn into 15. So the examples in the existing comments still hold, and I keep them in the rewritten comments alongside the new stale-value case.

For the end of a drag, min -3 with progress 2 still stores -1. With min -3, max 5 and a progress of 9, the old code stores 6 and the new code stores 5. In normal use progress should stay within 0 and max - min, so this only matters when the seek bar and the model disagree. That disagreement is exactly the case this change is about.

onProgressChanged keeps its behaviour apart from the child lookup. While owner.tracking is true it shows child.min + progress through showValue, still without clamping and still without touching child.value. That text is a live preview of the slider, and the stored value is only settled by onStopTrackingTouch, which now clamps. The listener's onProgress is still called on every change for a row that resolves. The comment that progress counts from min stays with the call.

The tracking flag stays as it is. onStartTrackingTouch sets owner.tracking to true before the tag check, and onStopTrackingTouch clears it before the tag check. An early return for an unresolvable child therefore happens after the flag write in both. A start on such a row still raises the flag and a stop still lowers it, just as a seek bar without a holder does today. No listener call is made for that row.

Several comments would become false or misplaced and need mending. The minus comment about clamping only the lower bound now describes both bounds. The plus comment about the upper bound does the same. The stop comment now says the stored value is held within min and max. The note about the unit rule moves onto showValue, where the rule now lives. The remark that plus and minus only change child.value and the text, not the slider position, remains true and stays. The adapter creates the listener with new SeekBarListener(this), and that constructor and the five interface methods keep their signatures.

A test should cover several cases. A minus click with a value above max, and a plus click with a value below min, should both end inside the range. A drag stop with progress beyond max - min should store max. In the ordinary cases the examples already in the comments should still come out: 14 to 13, 14 to 15, and -3 plus 2 to -1. For a childId whose child position is past the end of the group's list, each handler should leave the model untouched and make no listener call. Start and stop should still set and clear the tracking flag. The unit should be appended only for a String unit.

@@ -28,6 +28,53 @@
     }
 
     /**
+     * Returns the child at childIndex, or null when the index lies outside the group's children,
+     * so a stale childId is skipped in the same way as a group position outside the list.
+     */
+    private static ChildItem childAt(List<ChildItem> children, int childIndex)
+    {
+        if (childIndex < 0 || childIndex >= children.size())
+        {
+            return null;
+        }
+        return children.get(childIndex);
+    }
+
+    /**
+     * Stores value in child.value, held within child.min and child.max, and shows the stored
+     * value on the seek bar.
+     */
+    private static void storeValue(SettingsAdapter.SeekBarHolder holder, ChildItem child, int value)
+    {
+        if (value > child.max)
+        {
+            value = child.max;
+        }
+        if (value < child.min)
+        {
+            value = child.min;
+        }
+        child.value = value;
+        showValue(holder, child, value);
+    }
+
+    /**
+     * Shows value on the seek bar. The unit is appended only when it is a String; any other
+     * unit, including null, shows the bare number.
+     */
+    private static void showValue(SettingsAdapter.SeekBarHolder holder, ChildItem child, int value)
+    {
+        if (child.unit instanceof String)
+        {
+            holder.seekBar.setText(String.valueOf(value) + child.unit);
+        }
+        else
+        {
+            holder.seekBar.setText(String.valueOf(value));
+        }
+    }
+
+    /**
      * minus button clicked
      */
     @Override
@@ -48,32 +95,16 @@
             {
                 ExpandableGroup group = (ExpandableGroup) obj;
                 List<ChildItem> children = group.children;
-                ChildItem child = children.get(childIndex);
+                ChildItem child = childAt(children, childIndex);
+                if (child == null)
+                {
+                    return;
+                }
                 // Steps from the stored value, like the plus path, so repeated clicks keep going
                 // down whatever the slider shows. Example: value 14 gives 13.
-                int value = child.value - 1;
-                // Clamps at the lower bound. Example: min 0, value 0 gives -1, which is below min,
-                // so the value stays 0.
-                if (child.min <= value)
-                {
-                    child.value = value;
-                }
-                else
-                {
-                    // Reached when the value is already at child.min.
-                    child.value = child.min;
-                }
-
-                // The unit is appended only when it is a String; any other unit, including null,
-                // shows the bare number.
-                if (child.unit instanceof String)
-                {
-                    holder.seekBar.setText(String.valueOf(child.value) + child.unit);
-                }
-                else
-                {
-                    holder.seekBar.setText(String.valueOf(child.value));
-                }
+                // Clamps at both bounds. Example: min 0, value 0 gives -1, which is below min,
+                // so the value stays 0; max 15, value 20 gives 19, which is stored as 15.
+                storeValue(holder, child, child.value - 1);
                 // The listener is called without a null check, so setActionListener must have run
                 // before a seek bar is used.
                 owner.actionListener.onMinus(group, child);
@@ -98,29 +129,17 @@
             {
                 ExpandableGroup group = (ExpandableGroup) obj;
                 List<ChildItem> children = group.children;
-                ChildItem child = children.get(childIndex);
-                // Steps from the stored value, not from slider progress.
-                int value = child.value + 1;
-                // Clamps at the upper bound. Example: max 15, value 14 gives 15, which is not
-                // below 15, so max itself is stored, with the same result.
-                if (value < child.max)
-                {
-                    child.value = value;
-                }
-                else
-                {
-                    child.value = child.max;
-                }
+                ChildItem child = childAt(children, childIndex);
+                if (child == null)
+                {
+                    return;
+                }
+                // Steps from the stored value, not from slider progress, and clamps at both
+                // bounds. Example: max 15, value 14 gives 15, which is kept; min 0, value -5
+                // gives -4, which is stored as 0.
                 // Only child.value and the text change here; the slider position is set again from
                 // child.value the next time the row is bound.
-                if (child.unit instanceof String)
-                {
-                    holder.seekBar.setText(String.valueOf(child.value) + child.unit);
-                }
-                else
-                {
-                    holder.seekBar.setText(String.valueOf(child.value));
-                }
+                storeValue(holder, child, child.value + 1);
                 owner.actionListener.onPlus(group, child);
             }
         }
@@ -143,22 +162,19 @@
             {
                 ExpandableGroup group = (ExpandableGroup) obj;
                 List<ChildItem> children = group.children;
-                ChildItem child = children.get(childIndex);
+                ChildItem child = childAt(children, childIndex);
+                if (child == null)
+                {
+                    return;
+                }
                 // The text follows the slider only while a touch is in progress; at other times
                 // the text already shown stays.
                 if (owner.tracking)
                 {
-                    if (child.unit instanceof String)
-                    {
-                        // Progress counts from min, because bind sets the range to max - min.
-                        // Example: min 10, progress 4 shows 14, which is not yet stored in
-                        // child.value.
-                        holder.seekBar.setText(String.valueOf(child.min + progress) + child.unit);
-                    }
-                    else
-                    {
-                        holder.seekBar.setText(String.valueOf(child.min + progress));
-                    }
+                    // Progress counts from min, because bind sets the range to max - min.
+                    // Example: min 10, progress 4 shows 14, which is not yet stored in
+                    // child.value.
+                    showValue(holder, child, child.min + progress);
                 }
                 // Called on every progress change, whether or not a touch is in progress.
                 owner.actionListener.onProgress(group, child);
@@ -186,7 +202,11 @@
             {
                 ExpandableGroup group = (ExpandableGroup) obj;
                 List<ChildItem> children = group.children;
-                ChildItem child = children.get(childIndex);
+                ChildItem child = childAt(children, childIndex);
+                if (child == null)
+                {
+                    return;
+                }
                 owner.actionListener.onStartTracking(group, child);
             }
         }
@@ -212,18 +232,14 @@
             {
                 ExpandableGroup group = (ExpandableGroup) obj;
                 List<ChildItem> children = group.children;
-                ChildItem child = children.get(childIndex);
-                // The value is stored only when the drag ends. Example: min -3, progress 2 stores
-                // -1.
-                child.value = progress + child.min;
-                if (child.unit instanceof String)
-                {
-                    holder.seekBar.setText(String.valueOf(child.value) + child.unit);
-                }
-                else
-                {
-                    holder.seekBar.setText(String.valueOf(child.value));
-                }
+                ChildItem child = childAt(children, childIndex);
+                if (child == null)
+                {
+                    return;
+                }
+                // The value is stored only when the drag ends, held within min and max. Example:
+                // min -3, progress 2 stores -1; min -3, max 5, progress 9 stores 5.
+                storeValue(holder, child, progress + child.min);
                 owner.actionListener.onStopTracking(group, child);
             }
         }
